The PIN confirmation screen can only be filled from the on-screen number keys. Someone with a Bluetooth, tablet or laptop-style keyboard types digits and nothing happens, although the rest of the device accepts typing.

Typing a digit should work as if the matching on-screen key was pressed, on the top row and the number pad, and Backspace should remove the last digit. A held digit key counts once, and Backspace on an empty PIN must not leave the screen. The PIN dots should be ready for typing whenever the screen resumes. Other keys, and the on-screen keyboard, keep behaving as they do today.

In the present code a digit reaches the view model through the PlumNumberKeyboardListener set on binding.pnkKeyboard. Its onNumberClicked turns the Int into a string and calls viewModel.enterDigit, and its onRightAuxButtonClicked either pops the back stack or calls viewModel.deleteLastDigit. Both are callbacks from an on-screen view. Nothing in that listener takes a KeyEvent, so a key press on an attached keyboard has no route to enterDigit from there.

The need is therefore a second source of input, not a different way of handling the PIN. Everything after enterDigit can stay as it is, because the view model does not have to know whether a digit came from a tap or from a key. That keeps the work inside the fragment, and it means the dots should react to typed digits just as they do to tapped ones.

Android delivers key events to the focused view, so the first question is which view should hold focus. I choose binding.ppcEnterPin, since it is where the PIN appears and so is the natural target for typing. It needs isFocusableInTouchMode, because a view without it is refused focus while the device is in touch mode, which is the usual state on a tablet. Setting that property also makes the view focusable in general.

The other candidate is the fragment's root view. A focusable container is a poor fit for accessibility services, which may then treat the whole screen as one item. It also brings no better coverage: a key listener on a ViewGroup runs only when the group itself has focus, not when one of its children has it. Overriding key handling in the activity would cover more, but it would pull this screen's behaviour into a class that probably hosts many others.

The request for focus belongs in onResume. That method runs when the screen first appears and again when the user comes back to it, so typing works in both cases. I put the request before currentPin is read, where it does not depend on whether a PIN was left over. The existing handling of a leftover PIN, animating the dots and then calling clearPin, is unaffected.

From API 26 the platform draws a default highlight over a focused view once the device leaves touch mode. Over the dots this would appear with the first typed digit and look like a rendering fault, so I turn it off there. The setter does not exist on older releases, hence the SDK_INT check against O. Build is already used in this file, so only KeyEvent needs an import.

To recognise a digit I look at event.unicodeChar rather than compare key codes. The key code names a physical position, while unicodeChar applies the keyboard layout, Shift and Num Lock. On a US layout the KEYCODE_1 key gives '1', and with Shift it gives '!', which is not a digit. On a French layout the same key gives '&' on its own and '1' with Shift, so a comparison with KEYCODE_1 would accept the wrong press. Number pad keys give digits when Num Lock is on. When it is off they give no digit, and returning false leaves them to their navigation role.

A held key sends repeated ACTION_DOWN events with a growing repeatCount. For digits I act only when repeatCount is 0, since otherwise resting a finger on 7 could fill the whole PIN with sevens. The repeats and the ACTION_UP event still return true, because the key belongs to this screen even when there is nothing left to do for it. Backspace is different: repeats are useful there, as holding it clears the entry.

Backspace on an empty PIN needs care. The on-screen right button doubles as a back button in that state and calls findNavController().popBackStack(). If the physical key shared that rule, a user holding Backspace to clear "12" would delete both digits and then be thrown off the screen by the next repeat. So the physical key deletes when there is something to delete and otherwise does nothing. It is still consumed.

That difference suggests how to share the code. A helper, removeLastDigitIfAny, checks currentPin, calls deleteLastDigit when it is not empty and reports whether it did so. The on-screen button pops the back stack when the helper returns false, which matches its present branches exactly. The key handler ignores the result. A second helper, submitDigit, keeps the Int to String conversion in one place for both sources.

Here is how some inputs work out. Today, typing 4 on an attached keyboard does not touch the on-screen listener, so a currentPin of "12" stays "12". Under the new code unicodeChar is '4', typedDigit returns 4, and submitDigit calls enterDigit("4"), the same call a tap on 4 makes. With "12" entered, Backspace calls deleteLastDigit once and should leave "1". With an empty PIN it calls nothing, whereas the on-screen right button still calls popBackStack, as it does now.

Keys that are neither a digit nor Backspace return false, so Tab, the arrow keys and Enter keep their platform behaviour. This has one consequence that I accept: once the user moves focus away with Tab, the dots no longer receive typed digits until they are focused again. At that point the user is operating the focused control directly, and pulling focus back after each press would break keyboard navigation. I note this in the comment on the setup function.

PinCompleteListener and ReenterPinKeyboardListener both take this fragment as a constructor argument, and the new functions are all private, so neither has to change. I do not add a check on the loading flag for typed digits. The on-screen listener passes every tap straight to enterDigit, and whether digits should be ignored while loading is a question for both sources together, probably best answered in the view model. The file's opening comment names the number keyboard as the source of digits, so it has to mention the physical one too.

A test should launch the fragment, resume it and check that ppcEnterPin has focus. It should then dispatch a '4' down event and expect "4" in currentPin, send the same key with repeatCount 1 and expect no second digit, and send KEYCODE_DEL and expect an empty PIN. A further KEYCODE_DEL must leave the current destination unchanged, while the on-screen right button on an empty PIN must still pop it. Shift with KEYCODE_1 on a US layout should enter nothing and be reported as not handled.

@@ -1,6 +1,7 @@
 /*
- * Drives the PIN confirmation screen: the number keyboard sends digits to EnterPinViewModel, and
- * the fragment copies the view model's pin input state and loading flag onto the pin dots and a
+ * Drives the PIN confirmation screen: the number keyboard, or a physical keyboard typing into the
+ * focused pin dots, sends digits to EnterPinViewModel, and the fragment copies the view model's
+ * pin input state and loading flag onto the pin dots and a
  * pulse animation. Events from the view model are collected only while the view is started and are
  * turned into snackbars or navigation. The home event records the login and authorization time,
  * then picks the next setup screen from biometric availability, SDK level and the nav args. The
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
@@ -89,6 +91,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Key events go to the focused view, so the dots take focus each time the screen resumes
+        // and a physical keyboard can be used without touching the screen first.
+        binding.ppcEnterPin.requestFocus()
         val currentPin = viewModel.state.value.pinInputState.currentPin
         // A PIN left over when the screen resumes, for example after coming back from another
         // screen, is animated on the dots and then cleared, so the user starts a fresh entry.
@@ -110,6 +115,7 @@
         viewConfigToolbar()
         viewConfigPinComponent()
         viewConfigNumberKeyboard()
+        viewConfigHardwareKeyboard()
         viewConfigFragment()
 
         /** Effects */
@@ -307,6 +313,27 @@
         }
     }
 
+    /**
+     * Entry point for digits from both the on-screen and the physical keyboard. The Int becomes a
+     * one-character digit string, for example 7 becomes "7".
+     */
+    private fun submitDigit(number: Int) {
+        viewModel.enterDigit(number.toString())
+    }
+
+    /**
+     * Deletes the last digit and returns true, or returns false when the PIN is already empty.
+     * What happens on an empty PIN is left to the caller, because the on-screen button and the
+     * physical Backspace key differ there.
+     */
+    private fun removeLastDigitIfAny(): Boolean {
+        if (viewModel.state.value.pinInputState.currentPin.isEmpty()) {
+            return false
+        }
+        viewModel.deleteLastDigit()
+        return true
+    }
+
     private fun viewConfigFragment() {
         binding.toolbar.setTitle(getString(AppStrings.confirmYourPinTitleKey))
     }
@@ -326,22 +353,71 @@
             setListener(object : PlumNumberKeyboard.PlumNumberKeyboardListener {
 
                 override fun onNumberClicked(number: Int) {
-                    // The keyboard reports an Int that becomes a one-character digit string, for
-                    // example 7 becomes "7".
-                    viewModel.enterDigit(number.toString())
+                    submitDigit(number)
                 }
 
                 override fun onRightAuxButtonClicked() {
                     // The same button acts as back on an empty PIN and as delete otherwise. For
                     // example, with "12" entered, one press leaves "1".
-                    if (viewModel.state.value.pinInputState.currentPin.isEmpty()) {
+                    if (!removeLastDigitIfAny()) {
                         findNavController().popBackStack()
-                    } else {
-                        viewModel.deleteLastDigit()
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Lets a physical keyboard fill the PIN while the dots have focus. Once the user moves focus
+     * away, for example with Tab, keys go to the newly focused control instead.
+     */
+    private fun viewConfigHardwareKeyboard() {
+        binding.ppcEnterPin.apply {
+            // Without this, the focus request in onResume would be refused in touch mode.
+            isFocusableInTouchMode = true
+            // The platform would otherwise draw its focus highlight over the dots as soon as the
+            // first key press ends touch mode.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                defaultFocusHighlightEnabled = false
+            }
+            setOnKeyListener { _, _, event -> onHardwareKey(event) }
+        }
+    }
+
+    /**
+     * Returns true for digits and Backspace, including their repeats and key-up events. Every
+     * other key returns false and keeps its platform behaviour, such as moving focus.
+     */
+    private fun onHardwareKey(event: KeyEvent): Boolean {
+        val isKeyDown = event.action == KeyEvent.ACTION_DOWN
+        val digit = typedDigit(event)
+        return when {
+            digit != null -> {
+                // A held digit key counts once, so resting on 7 does not fill the PIN with 7s.
+                if (isKeyDown && event.repeatCount == 0) {
+                    submitDigit(digit)
+                }
+                true
+            }
+            event.keyCode == KeyEvent.KEYCODE_DEL -> {
+                // Holding Backspace clears the PIN. On an empty PIN it does nothing, unlike the
+                // on-screen button, so a long press cannot leave the screen by accident.
+                if (isKeyDown) {
+                    removeLastDigitIfAny()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the digit this key types, or null. unicodeChar already accounts for the keyboard
+     * layout, Shift and Num Lock: Shift+1 is '!' on a US layout, but '1' on a French one.
+     */
+    private fun typedDigit(event: KeyEvent): Int? {
+        val typedChar = event.unicodeChar.toChar()
+        return if (typedChar in '0'..'9') typedChar - '0' else null
     }
 
     private fun viewConfigPinComponent() {
